Only podcast tracks get the back and forward 10 second buttons in the media session. Audiobook tracks are long-form spoken audio too, and listeners need the same quick skip, but today they get no seek buttons at all. Audiobooks should get the same buttons as podcasts, and the list of content types that qualify should live in one place so it is easy to extend.

Right now createSeekActions takes the current track's type, turns a null track or null type into "", lower-cases it with Locale.ROOT, and compares the result against exactly two literals, "persianpodcast" and "podcast". Anything else returns w_2.i, so the session is built with no custom seek buttons. The decision about which kinds of content count as spoken, skippable audio is buried inside the comparison, and "audiobook" is not one of them.

I want to pull that decision out of the button-building code. A private static set of lower-case content types, holding "persianpodcast", "podcast" and "audiobook", says in one spot which types qualify. A small public static helper, isSeekableContentType, normalizes the type the same way as today and checks membership in that set. createSeekActions then calls the helper in place of the inline comparison, and the rest of the method, which builds the two buttons, stays as it is. I could just add a third equals call to the condition. But that keeps the list scattered across one growing boolean expression, and it gives other code nothing to ask "does this track get seek buttons" without building buttons. A set also keeps lookup simple as more types are added. HashSet, Arrays, Set and Locale are already imported, so nothing new is needed.

The normalization stays exactly as it is: null and missing tracks still become "", which is not in the set, so they still get w_2.i. Case is still ignored because every entry in the set is lower-case and the input is lower-cased with Locale.ROOT before the lookup. That avoids the Turkish-locale dotless-i problem. I am keeping the set private so no caller can change it at runtime. The comment on the method and the comment on the old normalization line both name only podcasts, so I rewrite them to fit the new behaviour. The call from B.n_2 passes a PlaybackPlayer and gets a List back as before.

For a track whose type is "Audiobook", the present code lower-cases it to "audiobook", which matches neither literal, so it returns w_2.i and no buttons appear. With the set, "audiobook" is found, so it returns the two-element list with the back and forward buttons, enabled according to canSeek. For "Podcast" both versions produce "podcast" and return the buttons. For a track with a null type both versions produce "" and return w_2.i.

One thing stays as it was. onCreate still computes the seek buttons once, from whatever track is current when the service starts. A later switch from music to an audiobook does not add the buttons by itself. That is a separate concern I am not touching here. A test should pin down isSeekableContentType for "podcast", "PersianPodcast", "AUDIOBOOK", "music", "" and null. It should also check that createSeekActions returns two buttons for an audiobook track and w_2.i for a music track.

@@ -108,6 +108,12 @@
 public final class PlaybackService extends Service implements ComponentSupplier {
     public static final AppConfig3 Companion = new AppConfig3();
     /**
+     * Lower-case content types whose tracks get the back and forward seek buttons. These are the
+     * long-form spoken types where a 10 second skip is useful; any other type gets no seek buttons.
+     */
+    private static final Set<String> SEEKABLE_CONTENT_TYPES =
+            new HashSet<>(Arrays.asList("persianpodcast", "podcast", "audiobook"));
+    /**
      * Stays null until initEngine injects it; getEngine fails through C6.k_2.k rather than
      * returning null.
      */
@@ -185,15 +191,23 @@
     }
 
     /**
-     * Seek buttons are only offered while a podcast track is playing.
+     * Whether a track of this content type gets the seek buttons. A null type counts as "", and
+     * lower-casing makes the match ignore case, so "Podcast", "PERSIANPODCAST" and "AudioBook"
+     * all pass.
+     */
+    public static boolean isSeekableContentType(final String contentType) {
+        final String normalizedType = (contentType == null ? "" : contentType).toLowerCase(Locale.ROOT);
+        return SEEKABLE_CONTENT_TYPES.contains(normalizedType);
+    }
+
+    /**
+     * Seek buttons are only offered while a podcast or audiobook track is playing.
      */
     public static List createSeekActions(final PlaybackPlayer playbackPlayer) {
         final PlaybackTrack track = playbackPlayer.engine.snapshot.context.getCurrentTrack();
         final String contentType = track != null ? track.type : null;
-        // A missing track or type becomes "", and lower-casing makes the match ignore case, so
-        // "Podcast" and "PERSIANPODCAST" both pass.
-        final String normalizedType = (contentType == null ? "" : contentType).toLowerCase(Locale.ROOT);
-        if (!normalizedType.equals("persianpodcast") && !normalizedType.equals("podcast")) {
+        // A missing track passes a null type, which never matches.
+        if (!isSeekableContentType(contentType)) {
             // Any other type returns w_2.i without building buttons.
             return w_2.i;
         }
